If the managed member drops out of the group's member list while the manage sheet is open, for example after a ban or because they leave, the sheet falls back to its loading state and stays there. There is nothing left to load, so the user has to work out that they must back out. The sheet should close by itself once a member it already had is no longer in the loaded list. It must not close during the initial load, navigate back again if it is already being dismissed, or cut off an error message the user is still reading.

The sheet finds its member by searching `uiState.groupMembers` for an entry whose id equals `targetMemberId`, and `targetMembership` is null when nothing matches. `LoadingContainer` treats a null `targetMembership` as loading. That is right before the data arrives, but the same null also appears when the member was present and has since gone. The two situations look identical to `Screen`, and in the second one no further data is expected, so the loading state has no natural end.

Two sequences show the difference. Suppose the list holds members a and b, and the target is b. When b is removed, the list becomes just a, `targetMembership` turns null and the `LoadingContainer` condition becomes true. Today the user is left with a loading state. With the new lines, `lastKnownMember` is b, the list is not empty and no entry has b's id, so `isMemberRemoved` is true and the sheet navigates back. If instead the sheet opens with an empty list, `lastKnownMember` is null, `isMemberRemoved` is false and the loading state remains, exactly as now.

To tell the two nulls apart, `Screen` has to remember that it once had the member. I keep the last non-null membership in local state and update it from a `LaunchedEffect` keyed on `targetMembership`. I store the membership rather than a plain boolean because its id lets me confirm that this same member is missing from `groupMembers`. If the target ever switched to someone not yet loaded while the previous member was still in the list, a boolean would close the sheet wrongly, whereas the id comparison leaves it loading.

An empty list needs its own rule. A refresh could plausibly clear the members for a moment before filling them again, and closing the sheet then would be worse than a brief loading state. A loaded group probably always has at least one member, so I only count someone as removed when `groupMembers` has entries. The cost is that a list which becomes empty for good still shows loading. I also assume the list is not replaced by a partial page that omits the target, and that still has to be checked against the view model.

Closing must not happen twice. The content already receives `onDismiss`, and it may well call it right after a ban, so the member could disappear from the list while the sheet is still on its way out. A second back navigation would then take the user off the screen underneath. I wrap `onNavigateBack` in `closeSheet`, which sets `isClosing` before navigating, and I pass that wrapper as `onDismiss`. The automatic path checks `isClosing` first. Calls coming from the content itself are not filtered, so each of them still navigates back as it does today.

The error message is the other thing that could be lost. `onShowTooManyAdminsDialog` stores its text in `isAdminAccountError`, which is local to `Screen` and would vanish with the sheet. The closing effect therefore waits while that value is non-null. Because `isErrorShown` is one of the effect's keys, clearing the message runs the effect again, and the sheet closes then if the member is still gone.

I considered navigating back directly from the ban callback instead. That would cover only removals started from this sheet, and it would close the sheet before knowing whether the ban took effect. Reacting to the member list also covers a member who leaves on their own or is removed by another admin. The logic sits in `Screen` because the error state lives there, so `Route` keeps its signature and the existing `GroupManageBottomSheet.Route()` call is unaffected.

A Compose test should pin down five cases: an initially empty list keeps loading; a member who is present and then missing triggers exactly one back navigation; a list that empties and refills with the member triggers none; a removal after the content has called `onDismiss` adds no second navigation; and a removal while the error is showing navigates only once the message is cleared.

@@ -10,6 +10,7 @@
 
 import com.torletor.app.features.discover.LoadingContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,7 +41,7 @@
         val members = uiState.groupMembers.filterIsInstance<GroupMembership>()
         val relationships = uiState.groupRelationships
         // First membership whose id equals targetMemberId; when none matches this is null, and the
-        // sheet keeps showing the loading state.
+        // sheet shows the loading state, or closes if it had the member before.
         val targetMembership =
             uiState.groupMembers.filterIsInstance<GroupMembership>().firstOrNull { it.id == uiState.targetMemberId }
         // Keyed on navigator so the same lambda is reused across recompositions and is rebuilt
@@ -94,6 +95,36 @@
                 message,
             )
         }
+        // Set once the sheet has asked to close, so that a removal arriving while it is on its way
+        // out does not navigate back a second time.
+        var isClosing by remember { mutableStateOf(false) }
+        val closeSheet: () -> Unit =
+            remember(onNavigateBack) {
+                {
+                    isClosing = true
+                    onNavigateBack()
+                }
+            }
+        // Last membership available for the target. It tells a member who has left the group apart
+        // from one who has not been loaded yet.
+        var lastKnownMember by remember { mutableStateOf<GroupMembership?>(null) }
+        LaunchedEffect(targetMembership) {
+            if (targetMembership != null) {
+                lastKnownMember = targetMembership
+            }
+        }
+        // An empty list is taken as still loading, not as the member having been removed.
+        val isMemberRemoved =
+            targetMembership == null &&
+                groupMembers.isNotEmpty() &&
+                lastKnownMember?.let { known -> groupMembers.none { it.id == known.id } } == true
+        val isErrorShown = isAdminAccountError != null
+        // Waits for the error dialog to be cleared, since closing the sheet would take it away.
+        LaunchedEffect(isMemberRemoved, isErrorShown) {
+            if (isMemberRemoved && !isErrorShown && !isClosing) {
+                closeSheet()
+            }
+        }
         // Shows a loading state until the group, membership and relationship are all available
         LoadingContainer(groupToDisplay == null || targetMembership == null || groupRelationship == null) {
             // Each intent callback casts to its expected subtype and forwards only on a match; any
@@ -102,7 +133,7 @@
                 membership = targetMembership,
                 members = groupMembers,
                 relationship = groupRelationship,
-                onDismiss = onNavigateBack,
+                onDismiss = closeSheet,
                 onToggleAdminRoleIntent = { (it as? GroupIntent.ToggleAdminRole)?.let(onToggleAdminRole) },
                 onBanGroupUserIntent = { (it as? GroupIntent.BanUser)?.let(onBanUserAction) },
                 onShowTooManyAdminsDialog = remember { { message: String -> isAdminAccountError = message } },
